After the user presses Continue on the question screen, the answers can still be changed while the confirmation is in progress. The button shows its loading state, but the selector looks and behaves as before, so the selection on screen can drift away from the answer being confirmed.

While an answer is being confirmed, the selector should be visibly dimmed and reported as disabled to accessibility services, and the screen should send no answer changes. The question and answers should stay readable and scrollable. Once confirmation ends, including with an error, answering should work exactly as it does today.

The screen already knows when a confirmation is running. It compares `state.confirmationState` with `AnswerConfirmationState.Loading` and passes the result to `StickyButtonState` as `loading`. That is the only use of the comparison in the lines concerned. The answer selector next to it receives `state.answers` and `state.allowMultipleAnswers`, and its `onOptionsChanged` callback forwards every change as `QuestionScreenEvent.AnswersChanged`, whatever the confirmation state is.

That leaves a window in which the screen contradicts itself. The button says that an answer is on its way, while the selector still invites the user to pick another one. If the caller accepts the event, the user sees a new selection although the earlier one was probably the one submitted. For a documents-verification question this matters, because the user can leave the screen believing that a different answer was recorded. The caller may already ignore such events, which still has to be checked, but even then the selector gives no hint that it is not accepting input.

A concrete case makes it plain. Take a single-choice question with options A and B, where A is selected and `confirmationState` is `Loading`. If the user taps B, the selector reports a new options list, and the present callback calls `onEvent(AnswersChanged(options))` with that list, in which B is now presumably the selected option. With a lock in place, the same tap reaches the callback, `locked` is `true`, and `onEvent` is not called at all. Since the displayed options come from `state.answers`, A should remain selected.

The same question with `confirmationState` equal to an `Error` instance must behave differently. The comparison with `Loading` is then `false`, so `locked` is `false`, a tap on B sends `AnswersChanged` just as it does now, and the selector is drawn without dimming. This is what I want after a failure, because the user may need to correct the answer before trying again. The lock therefore has to depend on `Loading` alone and not on some broader idea of the confirmation having started.

I want the button and the selector to follow one condition, so I give the comparison a name, `isConfirmingAnswer`, as a private extension property on the UI state. It keeps the same `==` comparison, so the button's `loading` value does not change. Two separate copies of that long expression could drift apart later, and then the button and the selector would disagree about whether a confirmation is running. A field on the UI state class would also work, but this is purely a rendering rule derived from a value that the state already carries, so it can stay with the screen.

The central part of the lock is the guard inside `onOptionsChanged`. Every change the selector reports goes through that callback, so the guard covers touch, keyboard and accessibility actions alike. I considered laying a transparent element over the selector to swallow touches. That would only deal with pointers, and it risks interfering with scrolling, because the selector sits inside a `LazyColumn` and a drag or fling that starts on an answer has to keep moving the list. On a small phone the user should still be able to scroll back to the question while waiting.

The price of the guard is that an option may still show a brief press effect when it is tapped. Passing an enabled flag to `OptionsSelectorComponent` would be neater, but the present call passes no such parameter, and whether the component offers one has to be checked in the shared component. The screen does not need to wait for that. The guard also relies on the selector drawing what it is given in `options` rather than keeping its own selection, which the file's opening comment supports by saying that the screen shows changed answers only once the caller passes back a new state.

Silently ignoring taps would be confusing on its own, so the lock needs a visible sign. I dim the selector to an alpha of 0.5 while it is locked, which keeps the text readable. `Modifier.alpha` clips to the bounds of the element it applies to, so I place it before the 24 dp and 20 dp padding. The layer then includes the padding, and anything the options draw slightly outside their own bounds has room. When the selector is not locked, the helper returns the modifier unchanged, so the normal look gets no additional layer.

Dimming says nothing to someone using a screen reader, so the locked selector also carries the `disabled()` semantics property. This marks the selector's container and not necessarily each option inside it, because the options probably define semantics nodes of their own. An option may therefore still be announced as usual, but activating it ends in the same guarded callback and sends nothing. Clearing the semantics of the whole selector would be worse, since the answers could then no longer be read out.

There is a small timing limit. The callback captures `locked` at composition, so a change made before the screen has recomposed with the `Loading` state can still be sent. That gap lasts from the caller's state update to the next recomposition, and a UI lock cannot close it completely. If the confirmation logic needs a strict guarantee, it should capture the submitted answers itself, which it probably does already.

I move the selector into its own private composable, `AnswersSection`, that takes `locked` as a parameter. The lazy item then stays short, and the locked look can be previewed directly. The existing preview provider supplies UI states, and I do not want to assume that one of them is `Loading` or that the state class can be copied. A second preview can simply render `AnswersSection` with `locked = true` for each supplied state, which shows the dimming for every question the provider offers.

A Compose test should render the screen with `Loading`, tap an unselected answer, and assert that no `AnswersChanged` event arrives. The same tap with an `Error` state must deliver exactly one `AnswersChanged` carrying the options list, which proves that the lock opens again after a failure. A third case should render a long list of answers under `Loading` and check that it still scrolls when the drag starts on an answer. The signature of `DocumentsVerificationAnswerQuestionScreen` stays as it is, so callers need no change.

@@ -3,7 +3,8 @@
  * scrolling column, a sticky Continue button, and an error snackbar drawn over them. All data
  * comes from DocumentsVerificationAnswerQuestionUiState, and every user action leaves only as a
  * QuestionScreenEvent through onEvent. The screen keeps no selection of its own, so changed
- * answers appear only once the caller passes back a state with updated answers.
+ * answers appear only once the caller passes back a state with updated answers. While an answer
+ * is being confirmed the selector is locked: it is dimmed and sends no AnswersChanged events.
  */
 package com.almebex.android.candidates.documentsverification.composables
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -42,9 +46,9 @@
     state: DocumentsVerificationAnswerQuestionUiState,
     modifier: Modifier = Modifier
 ) = Box {
-    // The button is enabled from canConfirmAnswer and shows loading only when confirmationState
-    // equals Loading; Error is matched by type with is below, so any Error instance shows the
-    // snackbar.
+    // The button is enabled from canConfirmAnswer. It shows loading, and the answers are locked,
+    // only when confirmationState equals Loading; Error is matched by type with is below, so any
+    // Error instance shows the snackbar and leaves the answers editable.
     StickyLayout(
         modifier = modifier.background(AlmebexTheme.colors.greyscale.white),
         stickyContent = {
@@ -52,7 +56,7 @@
                 primary = StickyButtonState(
                     text = R.string.common_continue.toTextSource(),
                     enabled = state.canConfirmAnswer,
-                    loading = state.confirmationState == DocumentsVerificationAnswerQuestionUiState.AnswerConfirmationState.Loading
+                    loading = state.isConfirmingAnswer
                 ),
                 onPrimaryClick = { onEvent(QuestionScreenEvent.ConfirmClicked) },
                 orientation = StickyActionsAreaOrientation.VERTICAL
@@ -72,16 +76,10 @@
                 }
 
                 item {
-                    // allowMultipleAnswers picks single or multi selection, and each change is
-                    // forwarded as the full options list inside AnswersChanged rather than as a
-                    // single toggled option.
-                    OptionsSelectorComponent(
-                        options = state.answers,
-                        allowMultiSelection = state.allowMultipleAnswers,
-                        onOptionsChanged = { options -> onEvent(QuestionScreenEvent.AnswersChanged(options)) },
-                        modifier = Modifier
-                            .padding(vertical = 24.dp)
-                            .padding(horizontal = 20.dp)
+                    AnswersSection(
+                        state = state,
+                        locked = state.isConfirmingAnswer,
+                        onEvent = onEvent
                     )
                 }
             }
@@ -96,6 +94,42 @@
             .align(Alignment.BottomCenter)
     )
 }
+
+/**
+ * While locked, the selector stays readable and scrollable but is dimmed, and changed options are
+ * dropped, so that the selection keeps matching the answer being confirmed.
+ */
+@Composable
+private fun AnswersSection(
+    state: DocumentsVerificationAnswerQuestionUiState,
+    locked: Boolean,
+    onEvent: (QuestionScreenEvent) -> Unit
+) {
+    // allowMultipleAnswers picks single or multi selection, and each change is forwarded as the
+    // full options list inside AnswersChanged rather than as a single toggled option.
+    OptionsSelectorComponent(
+        options = state.answers,
+        allowMultiSelection = state.allowMultipleAnswers,
+        onOptionsChanged = { options -> if (!locked) onEvent(QuestionScreenEvent.AnswersChanged(options)) },
+        modifier = Modifier
+            .lockedAppearance(locked)
+            .padding(vertical = 24.dp)
+            .padding(horizontal = 20.dp)
+    )
+}
+
+private val DocumentsVerificationAnswerQuestionUiState.isConfirmingAnswer: Boolean
+    get() = confirmationState == DocumentsVerificationAnswerQuestionUiState.AnswerConfirmationState.Loading
+
+private const val LOCKED_ANSWERS_ALPHA = 0.5f
+
+// Applied before any padding, because alpha clips to the bounds of the element it is applied to.
+private fun Modifier.lockedAppearance(locked: Boolean): Modifier =
+    if (locked) {
+        alpha(LOCKED_ANSWERS_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
 
 /**
  * Renders one preview for each state supplied by the provider, with a no-op onEvent so
@@ -113,3 +147,13 @@
         state = state
     )
 }
+
+/** Renders the answers of each supplied state as they look while an answer is being confirmed. */
+@Preview(showBackground = true)
+@Composable
+private fun LockedAnswersSectionPreview(
+    @PreviewParameter(provider = AnswerQuestionScreenPreviewParameterProvider::class)
+    state: DocumentsVerificationAnswerQuestionUiState
+) = AlmebexTheme {
+    AnswersSection(state = state, locked = true, onEvent = {})
+}
